When a spring animation misbehaves, nothing says why. An input step of zero makes the simulation run an enormous number of substeps, a backward step leaves the position where it is, and an unusable mass, stiffness or threshold gives a spring that may never settle, all silently. We want log output that explains these cases, with the spring's parameters, without flooding the log on every frame, plus optional detail on start, steps, bounces and coming to rest. Computed values must stay as they are. The comment on how the substep count varies is also backwards and should be right.

The number that decides how a step behaves is STEPS, computed as 9.0 divided by the square root of k over mass, times dt, times 4.0, plus one, cut to an int. Nothing checks or reports the result. It goes straight into dt /= STEPS and into the loop bound, so an odd count shows only as a stall or as a value that does not move, and from outside neither symptom points back to this expression.

The worst input is a plain one. With stiffness 100, mass 1 and dt 0 the divisor is 0, the quotient is infinite and the cast gives 2147483647, so the loop makes that many passes with a dt of zero. The comment about lastInput in start says the first interpolation steps by its full input, so an animation whose first input is 0 lands exactly here. Today that happens without a word. With the new check, a warning appears before the loop begins, giving the step, the count and the parameters.

A backward step fails the other way. With the same spring and dt -0.1 the quotient is -2.25, adding one gives -1.25 and the cast gives -1. The loop body never runs and the position stays put. A spring used before start, with mass and stiffness both zero, has a NaN ratio and a count of 0, with the same effect. In both cases the warning says that the position does not move, which is the fact a person debugging a frozen animation needs.

I need a limit for "too many" that normal use does not reach. At stiffness 100 and mass 1, a dt of 0.001 gives 226 substeps, so 10000 leaves generous room; that spring would need a dt of roughly 0.0000225 or less to pass it. A very soft spring with a small step could get there legitimately, and then the message is still true and useful, because the work per step really is that large.

The tempting alternative is to return early when dt is zero or to clamp the count. That is a behaviour change, though: even a zero step passes through the bounce checks in the loop, which can mirror a position below 0 or above 1. I want diagnostics that leave every result alone, so that someone can decide about a clamp later with evidence in hand. The existing comment also claims that the count grows with stiffness over mass and with dt, while both sit in the divisor and so shrink it. Anyone reading the new warning would be misled by that, so I correct it and add what zero and negative steps give.

Bad parameters deserve a message at the source. I know that the combined interpolator hands point coordinates such as pointOneX and pointTwoy straight to start as positional arguments, so a misplaced value is easy to pass and hard to spot. Start therefore warns when mass or stiffness is not above 0, or when the threshold is negative. I write the conditions as negated comparisons so that NaN is caught as well. It still accepts the values as before, because throwing would break callers that get by today.

The rest check has a quiet failure of its own. It takes the square root of c2 over stiffness and compares it with threshold. With stiffness 0 and zero velocity that is 0 over 0, the result is NaN, and NaN is never less than or equal to anything, so the answer is false for good. With some velocity it is infinite, which is no better against a finite threshold. I report either value once next to the threshold. For a healthy spring I record at fine level where it came to rest and what the target was.

Not every bad spring shows in the count. With mass 0 the ratio is infinite, the quotient is 0 and the count is a harmless-looking 1, yet the position probably stops being finite. So after the loop I also check whether the position is NaN or infinite. A finite but wild position has no obvious limit, since targets are free, so I leave that to the finer trace, which gives substeps, bounces, position and velocity for each step. Bounces are counted in the loop and reported afterwards, because a log call inside the loop could fire many times per step.

Volume matters because this probably runs every frame. Each kind of warning outside start has its own flag, cleared in start, so one run yields at most one of each while a restarted spring can report again. The recurring trace sits behind a level check, so with it off a step costs little more than a few comparisons and a counter.

I use java.util.logging because it is in the standard library and adds no dependency. I build messages by concatenation rather than with numbered placeholders, since those format numbers to three decimals by default and would show a step of 0.00001 as 0, hiding the very thing being reported. The step has to be saved before dt is divided, otherwise the later messages would show the substep length.

A test can attach a handler to the class's logger. It should pin one warning for repeated steps of -0.1 with an unchanged position, a fresh warning after another start, no warning for stiffness 100, mass 1 and dt 0.1, which gives 3 substeps, and one warning from start for a mass of 0. It should also compare positions with the finer trace on and off, to show that logging never touches the simulation. A zero step is better left out of a quick test, given how many passes it makes.

@@ -5,7 +5,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpringInterpolator implements Interpolator {
+  private static final Logger LOGGER = Logger.getLogger(SpringInterpolator.class.getName());
+  // Larger substep counts are reported: stiffness 100, mass 1 and dt 0.001 need only 226.
+  private static final int SUBSTEP_WARNING_LIMIT = 10000;
+
+  // Each kind of message is logged at most once per start, as steps can run on every frame.
+  private boolean substepsWarned = false;
+  private boolean divergenceWarned = false;
+  private boolean restReported = false;
+
   public double dampingRatio = 0.5;
   public float position;
   public float velocity;
@@ -39,8 +51,19 @@
     // Compares sqrt((distance² · stiffness + velocity² · mass) / stiffness) with threshold:
     // distance 0.1, zero velocity and stiffness 100 give 0.1.
     double speed = Math.sqrt(c2 / stiffness);
+    boolean atRest = speed <= threshold;
 
-    return speed <= threshold;
+    if (!restReported) {
+      if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+        restReported = true;
+        LOGGER.warning("Spring rest check compares " + speed + " with the threshold: "
+            + describeSpring());
+      } else if (atRest) {
+        restReported = true;
+        LOGGER.fine("Spring at rest at " + position + ", target " + targetPosition);
+      }
+    }
+    return atRest;
   }
 
   /**
@@ -52,9 +75,18 @@
     double k = stiffness;
     double b = dampingRatio;
 
-    // The substep count grows with stiffness over mass and with dt: stiffness 100, mass 1 and dt
-    // 0.1 give 9 / 4 + 1 = 3.25, so 3 substeps of about 0.033 each.
+    // The substep count falls as stiffness over mass or dt grows: stiffness 100, mass 1 and dt
+    // 0.1 give 9 / 4 + 1 = 3.25, so 3 substeps of about 0.033 each. A dt of 0 gives the largest
+    // int, and a negative dt gives 0 or less, so that the loop does not run.
     int STEPS = (int) ((9.0 / (Math.sqrt(k / mass) * dt * 4.0)) + 1f);
+    double requestedDt = dt;
+    int bounces = 0;
+    if (!substepsWarned && (STEPS < 1 || STEPS > SUBSTEP_WARNING_LIMIT)) {
+      substepsWarned = true;
+      // Logged before the loop, which can take long when the count is huge.
+      LOGGER.warning("Spring step of " + requestedDt + " gives " + STEPS + " substeps"
+          + (STEPS < 1 ? ", so the position does not move: " : ": ") + describeSpring());
+    }
     dt /= STEPS;
     for (int i = 0; i < STEPS; i++) {
       float x0 = position;
@@ -75,13 +107,25 @@
           // Mirrors about 0 with the velocity reversed, so -0.2 becomes 0.2.
           position = -position;
           velocity = -velocity;
+          bounces++;
         }
         if ((position > 1) && ((flags & 2) == 2)) {
           // Mirrors about 1, so 1.1 becomes 0.9.
           position = 2 - position;
           velocity = -velocity;
+          bounces++;
         }
       }
+    }
+
+    if (!divergenceWarned && (Float.isNaN(position) || Float.isInfinite(position))) {
+      divergenceWarned = true;
+      LOGGER.warning("Spring position is " + position + " after a step of " + requestedDt + ": "
+          + describeSpring());
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Spring step of " + requestedDt + ": substeps " + STEPS + ", bounces "
+          + bounces + ", position " + position + ", velocity " + velocity);
     }
   }
 
@@ -100,5 +144,23 @@
     flags = boundaryMode;
     // Resetting lastInput makes the first getInterpolation step by its full input.
     lastInput = 0.0f;
+
+    substepsWarned = false;
+    divergenceWarned = false;
+    restReported = false;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Spring started at " + position + ", velocity " + velocity
+          + ", boundary mode " + boundaryMode + ": " + describeSpring());
+    }
+    // Negated comparisons, so that NaN is reported as well.
+    if (!(mass > 0) || !(stiffness > 0) || !(threshold >= 0)) {
+      LOGGER.warning("Spring needs mass and stiffness above 0 and a threshold of 0 or more: "
+          + describeSpring());
+    }
+  }
+
+  private String describeSpring() {
+    return "target " + targetPosition + ", mass " + mass + ", stiffness " + stiffness
+        + ", damping ratio " + dampingRatio + ", threshold " + threshold;
   }
 }
